Several parameter setters on prepared statements break on null or malformed values instead of binding SQL NULL or reporting a clear error. A null BigDecimal, Time, Blob or Clob, or a null value passed to setObject with a target type, ends in a NullPointerException. The stream setters accept a stream shorter than the declared length and send zero bytes in its place, which silently corrupts the stored value. A negative length surfaces as NegativeArraySizeException, and an oversized Blob or Clob length is wrapped when narrowed to int. Nulls should bind SQL NULL, and bad lengths or short streams should fail with an SQLException.

The typed setters in this class mostly pass their argument straight to lcur.setParam, and for String, byte arrays, Date and Timestamp a null simply travels through and becomes SQL NULL. That is how setNull itself works: it calls setString, setBytes or setDate with a null of the right type. A few setters, however, touch the value before binding it, and those are the ones that fall over on null or on bad sizes.

setBigDecimal calls x.toString() unconditionally, and its comment even says x must not be null. setTime hands x to Calendar.setTime before anything else, so a null Time throws a NullPointerException, and because that conversion runs before the index check, a bad index with a null value reports the NPE rather than the 07009 range error every other setter gives. The four-argument setObject calls x.toString() in every typed branch of its switch, so setObject(1, null, Types.INTEGER) dies inside new Integer(...) rather than binding anything.

The stream path is worse because it fails quietly. The package-private setBlob allocates new byte[length + 1] before any checks, so a negative length throws NegativeArraySizeException ahead of the index check. It then reads until it has length bytes or read returns 0 or -1, and whatever it got, it builds dbBlob(length, data) and declares length bytes to the cursor. A stream that ends early therefore uploads the missing tail as zero bytes. A null stream reaches x.read and the resulting NullPointerException is caught by the generic catch and rethrown as "IOException: java.lang.NullPointerException", which is misleading. The Blob and Clob wrappers call x.getBinaryStream() or x.getAsciiStream() on a null x, and they narrow x.length() with a plain (int) cast, so a length above Integer.MAX_VALUE wraps to a negative or to a smaller positive number.

What I want is one consistent rule: a null value binds SQL NULL in the same shape that setNull would use, and a length that cannot be honoured is refused with an SQLException before any data goes to the cursor.

For setBigDecimal the value is bound as text, so the natural null is a null String, which is exactly what setString binds for null and what setNull uses for character types. I keep the non-null path unchanged and bind (String)null otherwise, with the cast there to pick the String overload of setParam. For setTime I move the index check to the top so it runs first as in the other setters, and a null value binds a null java.util.Date, the same type the non-null path binds after the calendar adjustment. The comment that says the conversion runs before the index check becomes false and is rewritten.

For the four-argument setObject I considered letting null fall through to the two-argument form, which would cast it to String and bind a null string. But the caller has told us the target SQL type, and the JDBC contract says setObject with a null value and a type is equivalent to setNull with that type. So a null x now goes to setNull(parameterIndex, targetSqlType) before the switch. This is a visible difference for non-character targets: setObject(1, null, Types.TIMESTAMP) used to reach the default branch and bind a null string, and now binds a null Date as setNull does. For VARCHAR, CHAR and LONGVARCHAR the result is the same null string as before, and for the binary types it becomes a null byte array. setNull carries its own index check, so out-of-range indexes still report 07009. The three-argument overload delegates to the four-argument one and picks this up without change.

In the buffered setBlob I reorder the work: the index check first, then the null stream, then the length, and only then the allocation. A null stream binds SQL NULL through setBytes when hex is true and through setString when it is false. That mirrors setNull, which uses setBytes for binary types and setString for character types, and it matches the flag the callers already pass: setBinaryStream, setBlob(Blob) and setClob(Clob) use true, setAsciiStream and setUnicodeStream use false.

The length bound has to account for the buffer being one byte longer than length. With length equal to Integer.MAX_VALUE, length + 1 overflows to a negative and the allocation fails with NegativeArraySizeException again, so the accepted range is 0 through Integer.MAX_VALUE - 1. Anything outside throws an SQLException with SQLState HY090, the standard state for an invalid string or buffer length. I keep the extra buffer byte itself, since dbBlob may well rely on it and nothing here explains it.

For a short stream I had two options the code suggests: declare only the n bytes that arrived, or refuse. Declaring n would silently store a shorter value than the caller asked for, which is barely better than zero padding. The caller promised length bytes, so after the read loop, if n is less than length, I throw "stream ended after n of length bytes" with HY090. To do that n has to live outside the try block, so its declaration moves up. Read failures keep their current message and their lack of SQLState.

The Blob and Clob wrappers get the same treatment. A null object is handed to the buffered path as a null stream with length 0 and the hex flag true, so the index check still runs first and the parameter binds a null byte array. For a non-null object the long length is checked before narrowing through a small private helper shared by both wrappers, and it is computed before the stream is opened so a refused length does not leave a stream open behind it. Because that check runs in the wrapper, an oversized length is reported with HY090 before the index is looked at; every other case keeps the index check first.

Two examples make the difference concrete. With npa equal to 1, setBinaryStream(1, stream, 5) on a stream holding three bytes today allocates six bytes, reads three, gets -1, and declares a five-byte blob whose last two bytes are zero. After the change the same call throws SQLException "stream ended after 3 of 5 bytes" with SQLState HY090 and nothing reaches setParam or putBlob. setBigDecimal(1, null) today throws NullPointerException; afterwards it binds a null string in slot 0, the same as setString(1, null).

Nothing else moves. Non-null values go through exactly the same conversions and setParam calls as before, streams of the declared length still buffer and upload the same way with the same hex flags, and the unsupported setters keep their messages. The callable statement subclass inherits these setters and its own named-parameter overloads still throw as they do today.

A test should pin down that setBigDecimal, setTime, setObject with a target type, setBlob(Blob) and setClob(Clob) accept null and bind SQL NULL, and that setTime with a bad index and a null value now reports 07009. It should cover setBinaryStream and setAsciiStream with a null stream, with a negative length, with Integer.MAX_VALUE as length, with a stream shorter than the length, and with an exact-length stream, which must still upload normally. A mock Blob whose length exceeds Integer.MAX_VALUE should be refused with HY090 without its stream being opened.

@@ -289,9 +289,12 @@
 	{
 		if ((parameterIndex<1) || (parameterIndex>npa))
 			throw new java.sql.SQLException("parameter " + parameterIndex + " out of range (1-" + npa + ")", "07009");
-		// The decimal is bound as its toString text, for example 1.50 as "1.50" and 1E3 as "1E+3";
-		// x must not be null because toString is called on it.
-		lcur.setParam(0, parameterIndex-1, x.toString());
+		// The decimal is bound as its toString text, for example 1.50 as "1.50" and 1E3 as "1E+3".
+		// A null decimal binds a null string, the same SQL NULL that setString gives for null.
+		if ( x == null )
+			lcur.setParam(0, parameterIndex-1, (String)null);
+		else
+			lcur.setParam(0, parameterIndex-1, x.toString());
 	}
 
 	public void setString(int parameterIndex, String x) throws SQLException
@@ -321,16 +324,22 @@
 
 	public void setTime(int parameterIndex, java.sql.Time x)  throws SQLException
 	{
+		if ((parameterIndex<1) || (parameterIndex>npa))
+			throw new java.sql.SQLException("parameter " + parameterIndex + " out of range (1-" + npa + ")", "07009");
+		// A null time binds a null date, so it reaches the cursor as SQL NULL.
+		if ( x == null )
+		{
+			lcur.setParam(0, parameterIndex-1, (java.util.Date)null);
+			return;
+		}
 		// Sets the Calendar YEAR, MONTH and DAY_OF_MONTH fields to 0, so only the time of day
-		// carries meaning. This conversion runs before the index check.
+		// carries meaning.
 		java.util.Calendar cal = java.util.Calendar.getInstance();
 		cal.setTime(x);
 		cal.set(java.util.Calendar.YEAR,0);
 		cal.set(java.util.Calendar.MONTH,0);
 		cal.set(java.util.Calendar.DAY_OF_MONTH,0);
 		java.util.Date dtime = cal.getTime();
-		if ((parameterIndex<1) || (parameterIndex>npa))
-			throw new java.sql.SQLException("parameter " + parameterIndex + " out of range (1-" + npa + ")", "07009");
 		// The adjusted java.util.Date is bound, not the Time object passed in.
 		lcur.setParam(0, parameterIndex-1, dtime);
 	}
@@ -343,22 +352,36 @@
 	}
 
 	/**
-	 * Buffers up to length bytes, reading until the stream ends, then declares the parameter as a
-	 * blob of that length. The hex flag is set before the data is uploaded with putBlob.
+	 * Buffers exactly length bytes from the stream, then declares the parameter as a blob of that
+	 * length. The hex flag is set before the data is uploaded with putBlob. A null stream binds
+	 * SQL NULL instead, and a length out of range or a stream that ends early is rejected.
 	 */
 	void setBlob(int parameterIndex, InputStream x, int length, boolean hex) throws SQLException
 	{
 		dbBlob mydata = null;
-		// The buffer is one byte longer than length, and only the first length bytes are filled. A
-		// negative length fails here with NegativeArraySizeException, before the index check runs.
+		if ((parameterIndex<1) || (parameterIndex>npa))
+			throw new java.sql.SQLException("parameter " + parameterIndex + " out of range (1-" + npa + ")", "07009");
+		// A null stream carries no data, so it binds SQL NULL the way setNull does: a null byte
+		// array on the hexadecimal (binary) path and a null string on the character path.
+		if ( x == null )
+		{
+			if ( hex )
+				setBytes(parameterIndex, (byte [])null);
+			else
+				setString(parameterIndex, (String)null);
+			return;
+		}
+		// The buffer is one byte longer than length, so length must leave room for that extra
+		// byte as well as not being negative.
+		if (( length < 0 ) || ( length > Integer.MAX_VALUE - 1 ))
+			throw new java.sql.SQLException("stream length " + length + " out of range (0-" + (Integer.MAX_VALUE - 1) + ")", "HY090");
+		// Only the first length bytes of the buffer are filled.
 		byte[] data = new byte[length + 1];
-		if ((parameterIndex<1) || (parameterIndex>npa))
-			throw new java.sql.SQLException("parameter " + parameterIndex + " out of range (1-" + npa + ")", "07009");
+		int n = 0;
 		try
 		{
-			int n = 0, r;
-			// Reading stops at length bytes or when read returns 0 or -1; if the stream ends early
-			// the unfilled bytes stay zero, yet the blob still declares length bytes.
+			int r;
+			// Reading stops at length bytes or when read returns 0 or -1.
 			while (n < length && (r = x.read(data, n, length - n)) > 0)
 				n += r;
 		}
@@ -367,6 +390,10 @@
 			// Read failures are rethrown without an SQLState.
 			throw new java.sql.SQLException("IOException: " + e.toString());
 		}
+		// The blob declares length bytes, so a stream that ends early would leave zero bytes in
+		// the tail of the value; it is refused instead of being padded.
+		if ( n < length )
+			throw new java.sql.SQLException("stream ended after " + n + " of " + length + " bytes", "HY090");
 		// convert data into new stream
 		mydata = new dbBlob(length, data);
 		try
@@ -409,6 +436,13 @@
 		
 	public void setObject(int parameterIndex, Object x, int targetSqlType, int scale)  throws SQLException
 	{
+		// A null value has nothing to convert and binds SQL NULL for the target type, exactly as
+		// setNull with the same type does.
+		if ( x == null )
+		{
+			setNull(parameterIndex, targetSqlType);
+			return;
+		}
 		// Values are converted through toString, so the String "42" and the Integer 42 with BIGINT
 		// both become Long 42; text that does not parse throws NumberFormatException.
 		switch (targetSqlType)
@@ -556,13 +590,37 @@
 	public void setBlob(int i, Blob x)  throws SQLException
 	{
 		// Blob and Clob values both use the buffered path with the hex flag true, reading
-		// x.length() bytes, cast to int, from the object's stream.
-		setBlob (i, x.getBinaryStream(), (int)x.length(), true);
+		// x.length() bytes from the object's stream. A null object binds SQL NULL, and a length
+		// that does not fit the buffer is refused before it is narrowed to int.
+		if ( x == null )
+		{
+			setBlob (i, (InputStream)null, 0, true);
+			return;
+		}
+		int length = lobLength(i, x.length());
+		setBlob (i, x.getBinaryStream(), length, true);
 	}
 
 	public void setClob(int i, Clob x)  throws SQLException
 	{
-		setBlob (i, x.getAsciiStream(), (int)x.length(), true);
+		if ( x == null )
+		{
+			setBlob (i, (InputStream)null, 0, true);
+			return;
+		}
+		int length = lobLength(i, x.length());
+		setBlob (i, x.getAsciiStream(), length, true);
+	}
+
+	/**
+	 * Checks a Blob or Clob length before it is narrowed to the int the buffered path takes; the
+	 * buffer holds one byte more than the length, so Integer.MAX_VALUE itself does not fit.
+	 */
+	private int lobLength(int i, long length) throws SQLException
+	{
+		if (( length < 0 ) || ( length > Integer.MAX_VALUE - 1 ))
+			throw new java.sql.SQLException("parameter " + i + ": length " + length + " out of range (0-" + (Integer.MAX_VALUE - 1) + ")", "HY090");
+		return (int)length;
 	}
 
 	public void setArray(int i, Array x)  throws SQLException
